Each time the list loader is started again, for example when its screen returns from the background, it registers its content observer once more for the table and every extra observed URI. After a few stop and start cycles, one database change triggers several reloads. It should trigger one.

In onStartLoading the observer is created only once, behind the observer == null check. The registerContentObserver calls, however, sit outside that check, so they run on every start. onStopLoading only cancels the running load and leaves the observer registered. ContentResolver does not merge duplicate registrations of the same observer: each call adds another entry, and each entry gets its own onChange. So after start, stop, start, a single insert into the table reaches the observer twice. ListLoaderObserver probably turns each callback into onContentChanged, which means two forceLoad calls for one change. After n starts it is n callbacks per change, each of which restarts the background query.

One way out is to unregister in onStopLoading. I don't want that. The comment before the final check says a change flagged while the loader is stopped must force a reload through takeContentChanged, and that only works if the observer stays registered while stopped. Instead, I register the observer exactly once, in the same block that creates it. It then stays registered until the observer is dropped and set back to null, most likely in onReset. Because onReset clears the field, a start after a reset creates and registers a fresh observer, so that cycle still works.

Moving the registration changes one thing. Today, a URI passed to addObservedUri after the first start is picked up on the next start. With single registration it would not be registered until the loader is reset and started again. So addObservedUri registers the URI at once when an observer already exists. It uses the boolean returned by the set's add, so adding the same URI twice does not register it twice either. Every current caller adds its URIs right after construction, before the loader starts, so for them the behaviour is the same: the table URI and each extra URI are registered once on the first start.

A test should start, stop and start the loader, notify a change on the table URI, and check that one reload follows rather than two. A second test should add a URI to a started loader and check that a change on it triggers exactly one reload.

@@ -66,7 +66,11 @@
     }
 
     public void addObservedUri(Uri uri) {
-        this.observedUris.add(uri);
+        if (this.observedUris.add(uri) && observer != null) {
+            // Already observing: register the new uri right away, once.
+            getContext().getContentResolver().registerContentObserver(uri, /* Matching uri patterns */
+              true, observer);
+        }
     }
 
     public LoaderResult loadData() {
@@ -107,16 +111,17 @@
             setData(new LoaderResult(data));
         }
 
-        // Create an observer
+        // Create and register the observer only once; it stays registered while stopped so that
+        // changes in that time are flagged, and registering again would duplicate notifications.
         if (observer == null) {
             observer = new ListLoaderObserver(this, new Handler());
-        }
-        final ContentResolver cr = getContext().getContentResolver();
-        // Register the observer with the given uris
-        cr.registerContentObserver(uri, /* Matching uri patterns */true, observer);
-        for (final Uri uri : observedUris) {
-            cr.registerContentObserver(uri, /* Matching uri patterns */
-              true, observer);
+            final ContentResolver cr = getContext().getContentResolver();
+            // Register the observer with the given uris
+            cr.registerContentObserver(uri, /* Matching uri patterns */true, observer);
+            for (final Uri uri : observedUris) {
+                cr.registerContentObserver(uri, /* Matching uri patterns */
+                  true, observer);
+            }
         }
 
         // Either condition forces a reload: no data yet, as on the first start, or a change
